The media manager's release-all operation stops at the first entry whose listener has already been garbage-collected. Every live player below that entry is never released and stays on the stack. Collected entries also pile up, with nothing to clear them. Release-all should release every live listener and empty the stack. Callers also need a way to drop collected entries on demand.

The manager keeps a stack of weak references to player listeners. completeAll reads the head with getFirst, calls onRelease, pops, and reads the head again. The loop runs only while getFirst returns non-null. getFirst returns null in two cases: when the list is empty, and when the head's weak reference has been cleared. The second case is where it goes wrong. A full-screen or inline view that was collected without popping itself leaves a dead entry. When that entry reaches the head, completeAll gives up, and everything beneath it keeps its player.

Take the stack [X collected, A, B]. Today completeAll calls getFirst, gets null, and never enters the loop. A and B are not released and the size stays 3. With [A, X collected, B], A is released and popped, then the loop stops on X, so B stays and the size is 2. The intended result in both cases is that every live listener gets onRelease and the list ends empty.

I will loop on the list size instead of on the listener value. Each step reads the head and releases it only if it is still alive, then always pops. I keep the existing order of release followed by pop. onRelease in the video view may depend on the entry still being at the head, and changing that order would be a change nobody asked for. Both new cases above now end empty, with A and B released. When nothing is collected, the behaviour is the same as today: head first, one onRelease and one pop per entry. The javadoc on completeAll describes the early stop, so I will rewrite it.

Dead entries anywhere in the stack also skew the indices that updateAndPushListener walks. They make getFirst report null while live listeners sit underneath. So I am also adding a public method that drops every cleared reference and returns how many it removed. A caller can then clean up before inspecting the head. I walk the list from the last index down to 0, using get(i) and remove(i) the way updateAndPushListener already does. Going backwards means a removal never shifts an entry that has not been checked yet. It also avoids an Iterator import and APIs such as removeIf that older Android runtimes may lack. The stacks are only a few entries deep, so the quadratic cost of indexed access on a LinkedList does not matter. For [X, A, Y, B] with X and Y collected, the method leaves [A, B] in the same order and returns 2. On an empty or fully live list it returns 0 and changes nothing.

I am not making pushListener or popListener prune automatically. That would silently change the size and index positions that updateAndPushListener relies on between calls. Explicit cleanup keeps those semantics where they are. Tests should cover three things: completeAll with a cleared head and with a cleared middle entry, checking that onRelease fires on each live listener and the list ends empty; the pruning count and the order that remains; and the unchanged result for a stack with no cleared entries.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Drops every entry whose listener has been collected, keeping the order of the rest, and
+     * returns how many entries were dropped.
+     */
+    public int removeClearedListeners() {
+        int removed = 0;
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            if (listenerList.get(i).get() == null) {
+                listenerList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public JdxkMediaPlayerListener getFirst() {
         if (listenerList.size() == 0) {
             return null;
@@ -82,15 +97,17 @@
     }
 
     /**
-     * The loop ends as soon as getFirst yields null, either because the list is empty or because
-     * the head's listener has been collected.
+     * Releases every listener that is still alive, from the head down, and empties the list.
+     * Entries whose listener has been collected are popped without a release instead of ending
+     * the loop.
      */
     public void completeAll() {
-        JdxkMediaPlayerListener listener = getFirst();
-        while (listener != null) {
-            listener.onRelease();
+        while (listenerList.size() > 0) {
+            JdxkMediaPlayerListener listener = getFirst();
+            if (listener != null) {
+                listener.onRelease();
+            }
             popListener();
-            listener = getFirst();
         }
     }
 }
